A collection state is meant to be a fixed snapshot, but its songs can still change after it is built: if the list handed in is later added to or cleared, the old snapshot changes with it, and old and new states can no longer be told apart by their songs. A snapshot should keep the songs it was built with. Updates that leave the songs alone should not duplicate them.

The constructor stores the songs reference exactly as it arrives, so the state and whoever built the list share one object. Every other field is a string, an int or a boolean and cannot change behind the state's back, but a list can. The static copy method takes an ArrayList for new songs, which is precisely the mutable kind, and the comment above its return relies on the old and the new snapshot being distinct values handed over together. That holds only while nobody touches the list again.

Take an ArrayList holding songs a and b, passed in to build a first state. The caller then adds c to the same list and builds a second state from it. Under the present lines both states point to one list, so the first now reports three songs although it was built with two, and comparing the two by songs shows no difference. With the songs copied on the way in, the first keeps a and b and the second holds a, b and c.

The simplest answer is to copy the list in the constructor every time, but copy also goes through that constructor when only a flag changes. The view model starts a page load with mask 831, and the load-everything path uses mask 255; both have bit 8 set, so both carry the existing songs over. Duplicating a long list just to flip a boolean is waste, and it would also replace the list object for any reader that checks identity. I therefore let the public constructor always take its own copy, and give the class a private constructor with one extra argument saying that the list may be shared. The copy method passes true there exactly when bit 8 is set, since that list already belongs to a snapshot.

Two cases need care. The default state passes EmptyList.INSTANCE, and I want it to keep that very object and not an empty ArrayList, so it asks for sharing as well. A null list is accepted by the constructor today, and copying it would throw, so null is stored as it is. The copy is shallow: the song objects themselves stay shared, and so does the order. The songs field keeps its List type and the public constructor keeps its parameters, so callers compile as before. The one difference they can notice is that the stored list is no longer the object they passed in. Code that fills a list after handing it over would stop seeing those additions; that is probably not relied on, but it is worth checking.

A test should build a state from an ArrayList, alter that list by adding and by clearing, and assert that the state's songs are unchanged, once through the public constructor and once through copy with bit 8 clear. It should also assert that copy with mask 831 returns a state whose songs are the same object as before, and that a default state still holds EmptyList.INSTANCE.

@@ -43,11 +43,25 @@
     public final boolean loadingAll;
     public final String allError;
 
+    /**
+     * Takes its own copy of songs, so later changes to the list passed in do not reach this
+     * snapshot.
+     */
     public KugouCollectionUiState(String title, String description, String coverUrl, List songs, int page, boolean hasMore, boolean loading, String error, boolean loadingAll, String allError) {
+        this(title, description, coverUrl, songs, page, hasMore, loading, error, loadingAll, allError, false);
+    }
+
+    // shareSongs is true only for a list that nobody outside will change: one that already belongs
+    // to another snapshot, or the shared empty list.
+    private KugouCollectionUiState(String title, String description, String coverUrl, List songs, int page, boolean hasMore, boolean loading, String error, boolean loadingAll, String allError, boolean shareSongs) {
         this.title = title;
         this.description = description;
         this.coverUrl = coverUrl;
-        this.songs = songs;
+        if (shareSongs || songs == null) {
+            this.songs = songs;
+        } else {
+            this.songs = new ArrayList(songs);
+        }
         this.page = page;
         this.hasMore = hasMore;
         this.loading = loading;
@@ -120,7 +134,10 @@
         }
         // A new object is returned and the input is left unchanged, so the view model's retry
         // loops can hand the old and the new snapshot to the flow together.
-        return new KugouCollectionUiState(str6, str7, str8, list, i3, z4, z5, str9, z6, str10);
+        // Songs that are kept are shared between the two snapshots; a list passed in by the caller
+        // is copied, because the caller may go on changing it.
+        boolean keepsSongs = (i2 & 8) != 0;
+        return new KugouCollectionUiState(str6, str7, str8, list, i3, z4, z5, str9, z6, str10, keepsSongs);
     }
 
     public final boolean equals(Object other) {
@@ -188,6 +205,6 @@
      * and every flag false, so a fresh state passes loadCollection's guard.
      */
     public KugouCollectionUiState() {
-        this("", "", null, EmptyList.INSTANCE, 0, true, false, null, false, null);
+        this("", "", null, EmptyList.INSTANCE, 0, true, false, null, false, null, true);
     }
 }
